The builder has no way to fold an existing message into its working instance. Callers have to reach into the public instance field and call the schema themselves, which also skips the copy step and can change a message that buildPartial already handed out. Merging should be a safe builder operation.

Today the builder offers build, buildPartial, clone and ensureMutable, but nothing that merges another message into the working instance. buildPartial freezes the instance and returns it as is, and clone shares that frozen object between two builders. The only guard is ensureMutable, which swaps in a copy made with the schema's mergeFrom. A caller who wants to merge another message has to repeat that schema lookup by hand on the public instance field. If they forget ensureMutable, the schema writes into a message that has already been returned or shared with a clone.

I want a builder method that takes another ProtoMessage and returns the builder so calls can be chained. It should call ensureMutable first and then run the same schema mergeFrom that ensureMutable already uses, this time with the working instance as target and the argument as source. Using the schema keeps merging on the one path the file already trusts. Returning the builder rather than void matches the usual builder style. The class header comment should say that merges copy a frozen instance first.

There are two edge cases. A message of another class would be handed to a schema looked up for the instance's class. The working instance is probably always of the default instance's class, since it comes from newMutableInstance. So I compare the argument's class with defaultInstance's class and throw an IllegalArgumentException that names both classes. A null argument fails on the getClass call, which is how the file already treats null. Merging the default instance changes no fields, so I return early and leave a frozen shared instance alone instead of making a copy for nothing.

Example: after buildPartial has returned message A, merging B first swaps in a fresh mutable copy of A, then merges B into it. A stays exactly as it was returned. Merging a message of a different class throws "Cannot merge X into a builder for Y.", with the two class names in place of X and Y. Tests should pin four things: the returned message is unchanged after a later merge, a clone is unaffected by a merge on the original, merging the default instance keeps the very same instance object, and a mismatched type throws.

@@ -1,7 +1,8 @@
 /*
  * Builder over a ProtoMessage that pairs an immutable default instance with a working instance.
  * ensureMutable swaps in a mutable copy before edits. buildPartial freezes the working instance
- * and returns it. build additionally requires the result to be initialised.
+ * and returns it. build additionally requires the result to be initialised. mergeFrom folds another
+ * message of the same type into the working instance, copying a frozen instance first.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    // Merges the fields of another message of the same type into the working instance. Merging the
+    // default instance changes nothing and leaves a frozen instance shared.
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
     public MessageBuilder(ProtoMessage defaultInstance) {
         this.defaultInstance = defaultInstance;
         // Requires an immutable default. A mutable one fails immediately.
